The message dialog can personalise only one thing: `${userName}` in the message text. A payload that wants to show an amount, a date or a level has to arrive with every text already assembled, and any other `${...}` marker appears raw on screen.

Let the payload carry an optional `placeholders` object of names and values, used to fill `${name}` markers in the title, the message and the button label. A marker with no value stays as written. Payloads without the object must look exactly as they do today, including the nickname in the message.

Binding the content currently does one literal substitution: `text.replace("${userName}", ...)` puts the user's nickname into the message. The title and the button label go to their views untouched. Anything else shaped like `${amount}` is therefore just text, and the user sees the dollar sign and braces. That marker syntax is already what payload authors write for the nickname, so extending it is more natural than inventing a second notation.

The values should come from the payload itself, because everything else the dialog fills in, apart from the nickname, comes from there. I read them with `optJSONObject("placeholders")`, which gives null both when the key is absent and when it holds something other than an object, such as an array. In either case the helper hands the text back unchanged. An optional extra should not be able to stop a dialog from opening, so a malformed one is ignored instead of raising an exception.

The obvious way to do it would be to loop over the keys and call `replace` for each, copying the existing nickname line. I decide against that because the result can depend on key order. With `a` set to `${b}` and `b` set to `x`, the text `${a}` becomes `x` if `a` is handled first and `${b}` if it is handled last. Scanning the text once with a pattern avoids this: every marker found in the text is looked up once, and inserted values are not searched again. Here `${a}` always gives `${b}`.

Order matters for the nickname too. I keep its `replace` call and run it after the payload values are filled in. If it ran first, a user whose nickname is `${amount}` would see the amount where the name belongs. Two consequences follow in the message: a payload value that contains `${userName}` still receives the nickname, and a payload that lists its own `userName` overrides the nickname. I accept both, since the payload author has to write them deliberately. In the title and the label, `${userName}` is filled only if the payload supplies it, so current titles do not change meaning.

Take the message `Hi ${userName}, you have ${amount} points`, the nickname `Kit`, and `placeholders` holding `amount` as the number 500. Under the present lines the dialog reads `Hi Kit, you have ${amount} points`. Under the new ones it reads `Hi Kit, you have 500 points`. If the object is left out, both give the first text. The number works because `optString` converts it; a value that needs particular formatting, such as trailing zeros, should be sent as a string.

Two details in the substitution need care. `appendReplacement` gives `$` and backslash special meaning, so a value like `$5` would be taken as a reference to a fifth group and throw; `Matcher.quoteReplacement` makes it plain text. A name that is missing or mapped to JSON null keeps its marker, which `isNull` covers in one check. I prefer that to an empty gap, because a leftover marker points at the mistake in the payload. An explicitly empty string is still honoured and removes the marker.

Existing callers need nothing new. The home tab builds the dialog from a context and its welcome object and shows it, and the constructor stays as it is. A home tab test expects the title `Welcome bonus`, which contains no marker and so comes through the same with or without values. The click handling is not involved, since only displayed text is filled and the navigation targets are left alone.

Tests should pin the example above across all three views, then a payload without `placeholders`, an unknown name, a JSON null, a value of `$5`, and a value that itself looks like a marker. One more should set a nickname that looks like a marker and check that it is displayed literally, since that is the case a later reordering would silently break. The helper is static, so most of these can call it without building a dialog.

@@ -28,7 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JsonMessageDialog extends BaseDialog {
+
+    // Matches a ${name} marker and captures the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     public TextView messageText;
     public TextView buttonView;
@@ -72,11 +78,14 @@
         String buttonAppTarget = payload.optString("button_app_target");
         String buttonWebTarget = payload.optString("button_web_target");
         String buttonPlatformTarget = payload.optString("platform");
-        // Every occurrence of the literal ${userName} placeholder is replaced with the current
-        // user's nickname.
-        messageText.setText(text.replace("${userName}", UserManagerProvider.getInstance().getUserStateInfo().nickName));
-        titleView.setText(title);
-        buttonView.setText(buttonText);
+        // Optional values for ${name} markers; null when the key is absent or not an object.
+        JSONObject placeholders = payload.optJSONObject("placeholders");
+        // Every ${userName} still left in the message after that is replaced with the current
+        // user's nickname. This runs last so that a nickname is never searched for markers.
+        messageText.setText(fillPlaceholders(text, placeholders)
+                .replace("${userName}", UserManagerProvider.getInstance().getUserStateInfo().nickName));
+        titleView.setText(fillPlaceholders(title, placeholders));
+        buttonView.setText(fillPlaceholders(buttonText, placeholders));
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +142,27 @@
         }
     }
 
+    /**
+     * Replaces each ${name} marker in the text with the value listed under that name. A marker
+     * whose name is absent or null stays as written. The text is scanned once, so markers inside
+     * an inserted value are not filled.
+     */
+    public static String fillPlaceholders(String text, JSONObject values) {
+        if (values == null) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.isNull(name) ? matcher.group() : values.optString(name);
+            // Quoted because $ and \ have a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
